Sending an error report can leave the app stuck on the progress dialog. The request has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the report neither succeeds nor fails. The user never reaches the failure screen. The report should give up after a bounded wait and be treated as a failed send. The limit should be adjustable, and it should be possible to turn it off.

Right now doInBackground builds a plain DefaultHttpClient and calls execute on an HttpGet for uri[0]. It does not touch the client's parameters, so no connection timeout or socket read timeout is set. As far as I know, HttpClient's defaults for both are zero, which means wait forever. A stalled read inside execute, or inside getEntity().writeTo(out), therefore blocks the background thread indefinitely. The IOException and ClientProtocolException handlers never run, and neither does onPostExecute. FenreniaDownloader.progressDialog is never dismissed, and State never moves to 201 or 202.

The smallest fix that fits the existing code is to set both timeouts on the client's own params right after constructing it. I will use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). I prefer this to building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, because that route would drop whatever defaults the no-argument constructor installs, such as protocol version and charset. I make the limit a public static int beside fail, called timeoutMs, defaulting to 15000 ms. That matches how this class already exposes state and lets the downloader or a test shorten it. A value of 0 or below skips the calls and keeps today's unbounded behaviour. The call site in FenreniaDownloader, new httpSendError().execute(theurl), stays the same.

A timeout surfaces as an exception. A connect timeout is ConnectTimeoutException and a read timeout is SocketTimeoutException, and both extend InterruptedIOException. The existing IOException handler would already catch them and run the failure steps. I still add a separate InterruptedIOException handler before it. It runs the same four steps (fail = 1, dismiss, State = 201, doinvalidate) but logs "Timeout" instead of "IOException", so a slow server can be told apart from a refused one. Because it sits ahead of the IOException handler, it must not swallow other failures. The non-200 branch throws a plain IOException built from the reason phrase, not an InterruptedIOException, so it still reaches the IOException handler. The comment there stays true.

Take an example where the server accepts the socket but never writes a response. Today the task hangs and the dialog spins forever. With the new lines, setSoTimeout makes the read fail after 15000 ms. The timeout handler sets fail to 1 and State to 201, and doInBackground returns null, so onPostExecute returns early as it does for other failures. For an unreachable host, the connect attempt today probably waits for the operating system's TCP timeout. Now it ends after 15000 ms through the same path. A normal reply of "1\n" within the limit still reaches onPostExecute, parses to 1 and sets State 202, exactly as before.

A test should run against a server that accepts but never responds, with timeoutMs set small. It should check that State becomes 201 and fail becomes 1 in roughly that time. A second test should check that a timeoutMs of 0 leaves no timeout set on the client.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class httpSendError extends AsyncTask<String, String, String> {
 	
@@ -27,9 +30,20 @@
      */
     public static int fail = 0;  //set to 1 when sending the error report fails
     
+    /**
+     * Connection and read timeout in milliseconds for sending the report.
+     * A value of 0 or below waits without limit.
+     */
+    public static int timeoutMs = 15000;
+    
 	@Override
 	protected String doInBackground(String... uri) {
 	    HttpClient httpclient = new DefaultHttpClient();
+	    if (timeoutMs > 0) {
+	        HttpParams params = httpclient.getParams();
+	        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+	        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+	    }
 	    String responseString = null;
 	    HttpResponse response;
 	    
@@ -60,6 +74,13 @@
 			FenreniaDownloader.State = 201;
 			FenreniaDownloader.myFenreniaDownloader.doinvalidate();
 			Log.e("httpConnect" , "ClientProtocolException");
+	    } catch (InterruptedIOException e) {
+			// connect or read timed out
+			fail = 1;
+			FenreniaDownloader.progressDialog.dismiss();
+			FenreniaDownloader.State = 201;
+			FenreniaDownloader.myFenreniaDownloader.doinvalidate();
+			Log.e("httpConnect" , "Timeout");
 	    } catch (IOException e) {
 			fail = 1;
 			FenreniaDownloader.progressDialog.dismiss();
